When the connecter builds a datagram session and has to give up partway, it only cleans up after a failed login. If the connecter's config is missing, the session type has no config entry, no device can be had, or the device fails to open, the half-built session is dropped without being closed. Each type is checked again in rotation, so a lasting fault can leave another unclosed session behind on every try. Every session that connect gives up on should be closed. The log texts and listener notices for each failure should stay as they are.

The connect method has several ways to fail once it holds a session, and they do not treat that session alike. When login returns false, it calls session.close(), notifies listeners, logs and returns null. When getConfig gives null, when findSession gives null for the session's type, when getDevice gives null, or when openDevice returns false, it logs and returns null, and the session is simply forgotten. In the open case it also sends an exception notice, but it still never closes anything.

The caller cannot make up for this. It gets null back, so it has no reference left on which to call close. The comment in performProcess says that a null covers every failure inside connect, from a missing gateway to a failed login, and that each was logged there. It says nothing about cleanup, and for four of those failures there is none. Whatever the session holds from its creation, or from a half-finished open, stays held until something else lets go of it, if anything does.

It matters because this is a repeating job. The attempt counter cycles through 1 to 4, so each type comes up every fourth cycle. If a type is short of sessions and its device cannot be opened, its turn probably ends in the same failure each time, and each one leaves one more session unclosed. A missing config entry is worse in that respect, since it does not heal on its own the way an unreachable remote might.

Take a session whose openDevice returns false. Under the present lines, listeners get "exception" with "fail to open " and the described type, the log gets "fail to open session !", connect returns null, and close is called zero times. Under the new lines close is called once, then the same notice and the same log text go out, and connect still returns null. For a session whose findSession result is null, the present lines log "config with specified type is null !" and close nothing; the new ones close the session, log the same text, and send no notice, just as today.

The smallest fix would be a session.close() call in each of the four branches. That works, but it leaves five failure exits that must each remember the same step, which is how four of them came to miss it. I prefer one private method, abandon, that closes the session, sends the notice if there is one, logs the reason and returns null. Each failure exit then becomes a single return statement, and a later check added to connect has an obvious way to leave.

Another route is to have performProcess do the closing. That would need connect to hand back a session together with a sign that it is unusable, which makes the meaning of its result murkier for little gain. I could also fetch the connecter's config before there is a session at all, but that removes only one of the four leaks, and the lookup by session.getType() needs the session anyway. Closing at the point of failure covers all of them in the same way.

Order deserves care. The login branch closes first, then notifies, then logs, and abandon keeps exactly that sequence, so login failure looks the same from outside. For a failed open, the close now comes ahead of the notice, so a listener hears of the failure when the session is already closed, as it does for login. The description of the type is worked out as an argument, before close runs, so the notice does not lean on a closed session to name its type.

Three of the exits send no listener notice today: both config failures and the missing device. I keep that by passing null for the notice, which abandon skips. Telling listeners about those cases might be useful, but it would be a visible change of its own and has nothing to do with the missing close. The log line keeps its ".connect : " prefix and its level, so anyone searching the logs finds the same entries.

What I still have to check is how DatagramSession.close behaves on a session that never got a device or a connection config, and on one whose openDevice has just returned false. It probably copes, since closing is meant to be the way out of a bad state, but openDevice may already do some cleanup of its own, in which case close must tolerate a second call. When no device is found there is nothing of the device's to release, only the session itself.

A test should use a fake session that counts close calls and drive connect through each failure: no connecter config, no session config, no device, failed open, failed login. Each should give exactly one close and a null result, with an exception notice only for the last two. A successful connect should give no close at all. The constructor call in SimpleGateway is unaffected, since all of this stays in private code. I also extend the comment beside the null check in performProcess, so it says that nothing is left there to close.

@@ -53,11 +53,7 @@
           }
 
         XmlTag config = getConfig();
-        if(config == null)
-          {
-            SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + "config of connecter is null !",-9223372019674906624L);
-            return null;
-          }
+        if(config == null) return abandon(session,null,"config of connecter is null !");
 
         // The user name comes from the connecter's authenticate value, which is empty when absent.
         session.setUser(config.getStringOr("\\.authenticate",""));
@@ -65,11 +61,7 @@
         // Looks up the session entry by the created session's own type, not by the type that was
         // requested.
         XmlTag sessionConfig = findSession(session.getType());
-        if(sessionConfig == null)
-          {
-            SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + "config with specified type is null !",-9223372019674906624L);
-            return null;
-          }
+        if(sessionConfig == null) return abandon(session,null,"config with specified type is null !");
 
         session.setConnectionConfig(sessionConfig);
 
@@ -82,18 +74,13 @@
         else
           {
             Object device = getDevice();
-            if(device == null)
-              {
-                SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + "fail to get device !",-9223372019674906624L);
-                return null;
-              }
+            if(device == null) return abandon(session,null,"fail to get device !");
 
             // open remote service
             if(!session.openDevice(device))
               {
-                notifyListeners("exception","fail to open " + ServiceTypes.describe(session.getType()));
-                SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + "fail to open session !",-9223372019674906624L);
-                return null;
+                // A failed open may leave the session partly set up, so it is closed as well.
+                return abandon(session,"fail to open " + ServiceTypes.describe(session.getType()),"fail to open session !");
               }
 
             notifyListeners("success",ServiceTypes.describe(session.getType()) + " was opened !");
@@ -101,18 +88,32 @@
             // login remote service
             if(!session.login())
               {
-                // The device is already open at this point, so a failed login closes the session
-                // before returning null.
-                session.close();
-                notifyListeners("exception","fail to login " + ServiceTypes.describe(session.getType()));
-                SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + "fail to login session !",-9223372019674906624L);
-                return null;
+                // The device is already open at this point, and closing the session releases it.
+                return abandon(session,"fail to login " + ServiceTypes.describe(session.getType()),"fail to login session !");
               }
 
             notifyListeners("success",ServiceTypes.describe(session.getType()) + " logined !");
           }
 
         return session;
+      }
+
+    // Gives up on a session that connect has created but cannot finish. The caller of connect only
+    // sees null and has no session to close, so every failure after creation must leave through
+    // here. The notice is sent to the listeners unless it is null, and the reason is logged.
+    // Always returns null, for connect to pass on.
+    private BaseSession2 abandon(DatagramSession session,String notice,String reason)
+      {
+        session.close();
+
+        if(notice != null)
+          {
+            notifyListeners("exception",notice);
+          }
+
+        SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").connect : " + reason,-9223372019674906624L);
+
+        return null;
       }
 
     protected boolean performProcess()
@@ -154,7 +155,8 @@
             else
               {
                 // A null from connect covers every failure inside it, from a missing gateway to a
-                // failed login, and each was already logged there.
+                // failed login, and each was already logged there. A session created before the
+                // failure has been closed there too, so nothing is left to close here.
                 SimpleLogger.log("SocketDatagramConnecter(" + getName2() + ").process : " + "fail to load session !",-9223372019674906624L);
               }
           }
